A chat card that stands for several patients shows only how many there are. The line below the count is hidden, so two cards with the same number look alike and the reader has to open the list to learn who was shared.

On such a card, use that second line to show the names of the first patients, three at most, in the order sent. Make it clear when the card holds patients the line does not name. Patients without a name should be passed over, and the line should stay hidden if nobody has one. The count label stays as it is.

When the decoded list holds more than one patient, the present code sets the name line to the list size followed by the suffix 个患者 and sets tvDiagnose to View.GONE. Nothing else about the patients is written in that branch. The card therefore says how many people were shared and not who they are, although the list with their names is already in hand at that point.

This matters in a conversation where several such cards pass by. Two cards of five patients each both read 5个患者, and the only way to tell them apart is to tap. The class comment says a tap on a card for several patients leads to a list screen, so the reader leaves the chat just to recognise a message. A line of names removes most of those trips.

The hidden diagnosis line is the natural place for them. It already belongs to the card, it is free in exactly this case, and using it needs no new view and no change to the nim_message_contact_card layout. I could instead put the names into the name line beside the count, but that would crowd the label people know today and make it the first thing to be cut off. Showing diagnoses for several patients is no better, because a diagnosis without its name does not identify anybody.

I cap the preview at three names. A chat card is small, and a shared list can be long, so joining every name would either wrap over many lines or be truncated at an arbitrary point, depending on how the layout treats that view. Three names usually suffice to recognise a group. Long names may still overflow, and how the layout handles that has to be checked on a device. The names are joined with the Chinese enumeration comma, and 等 follows when the line leaves someone out, which suits the wording of the existing count label.

Take five patients named P1 to P5. Under the present lines the card reads 5个患者 and the second line is gone. Under the new lines the first line is the same and the second reads P1、P2、P3等. With two patients, P1 and P2, the count is 2个患者 and the second line becomes P1、P2 without the suffix, since both are named there.

Missing names need a decision. An entry that is null or has an empty name is skipped, and it does not use up one of the three places. The suffix depends on comparing the names shown with the full list size, not with the number of named entries. So three entries of which the middle one has no name give P1、P3等, which agrees with a count of 3 instead of suggesting that the card holds two people. If no entry has a name, the preview is empty, no lone suffix appears, and the line is hidden just as it is now.

Visibility has to be set in both directions in this branch. The same text view serves the diagnosis of a single patient, and a holder may arrive with the line hidden or shown by an earlier message. Setting both the text and the visibility on each pass through the branch means the result depends only on the current list. The patients list itself is only read, so whatever the tap does with it afterwards is unaffected. The comment in the branch and the class comment both need to describe the new line, because the former says outright that the diagnosis line is hidden.

A test should pin the boundaries of the preview: two names, exactly three names without the suffix, four names with it, a nameless entry between named ones, and a list with no names at all. It is also worth binding one holder first to a list without names and then to a list with them, checking that the line comes back, and confirming that the count label reads the same throughout.

@@ -2,7 +2,8 @@
  * Renders a chat message whose attachment carries a JSON list of patients as a contact card, and
  * opens patient details when the card is tapped. bindContentView decodes the list into the
  * patients field, and onItemClick reads that field to choose between a web page for one patient
- * and a list screen for several, so a tap acts on whatever the last bind decoded.
+ * and a list screen for several, so a tap acts on whatever the last bind decoded. A card for
+ * several patients shows their count and, below it, the names of the first few.
  */
 package com.alleno.prototype.module.session.viewholder;
 
@@ -35,6 +36,11 @@
 import app.log.AppLog;
 
 public class MsgViewHolderPatient extends MsgViewHolderBase {
+
+    /** Most names listed on a card for several patients, so that the line stays short. */
+    private static final int MAX_PREVIEW_NAMES = 3;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String MORE_NAMES_SUFFIX = "等";
 
 
     private TextView tvName;
@@ -85,12 +91,39 @@
                     tvDiagnose.setText(patient.getDiagnosis());
                 }
             } else {
-                // With several patients the name line becomes a count label, e.g. three entries
-                // show the number 3 followed by the suffix, and the diagnosis line is hidden.
+                // Several patients turn the name line into a count label, e.g. three entries show
+                // the number 3 followed by the suffix. The diagnosis line then previews the names,
+                // and is hidden when no entry has one.
                 tvName.setText(patients.size() + "个患者");
-                tvDiagnose.setVisibility(View.GONE);
+                String namePreview = buildNamePreview(patients);
+                tvDiagnose.setText(namePreview);
+                tvDiagnose.setVisibility(TextUtils.isEmpty(namePreview) ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Joins the names of the first patients, e.g. five named entries give three names followed by
+     * the suffix. Entries without a name are skipped; the result is empty when none has a name.
+     */
+    private static String buildNamePreview(ArrayList<PatientMsgItem> items) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        for (PatientMsgItem item : items) {
+            if (shown == MAX_PREVIEW_NAMES) break;
+            if (item == null || TextUtils.isEmpty(item.getName())) continue;
+
+            if (shown > 0) {
+                preview.append(NAME_SEPARATOR);
+            }
+            preview.append(item.getName());
+            shown++;
+        }
+        // Compared with the whole list, so that skipped entries also count as not named here.
+        if (shown > 0 && shown < items.size()) {
+            preview.append(MORE_NAMES_SUFFIX);
+        }
+        return preview.toString();
     }
 
     @Override
